Rotating the device while writing a journal entry throws away the checklist. On a new entry the screen falls back to plain-text mode and every checklist row the user typed is gone. When editing a checklist entry, the rows are rebuilt from the stored entry, so any rows added, removed, retyped or ticked since opening it are lost. After any recreation, the editor should come back in the mode the user was in, with the same checklist rows, texts and ticks, so nothing typed is silently lost or saved in the wrong form.

Today onCreate always finishes with loadEntryFromIntent, and that method looks only at the intent. Without a "data" extra it calls showEditorMode("cvPlainText"). With one, it calls populateFromEntry, which splits the stored note and checkedData and inflates one row per item. The Bundle given to onCreate is ignored, and nothing is written in onSaveInstanceState. Two things therefore live only in memory and vanish when the activity is recreated: isPlainTextMode and the checklist rows, meaning the inflated views together with their holders in checkListItems.

The titles behave differently. edtTitle and edtTitlecheckList are inflated from the layout and have their own ids, so the framework probably restores their text by itself in onRestoreInstanceState. That is why the fault is easy to miss. After a rotation the checklist title still holds its text, but it sits in a hidden view, because the screen has switched back to plain text. A tap on Done then goes down the plain-text branch of saveEntry and validates edtTitle instead.

Here is a new entry. The user switches to checklist, titles it "Shopping" and adds "milk" (ticked) and "eggs". After a rotation, loadEntryFromIntent shows plain-text mode, checkListItems is empty and both rows are gone. With the fix, the editor comes back in checklist mode with "milk" ticked at id 0 and "eggs" unticked at id 1, and nextItemId is 2, so the next added row takes position 2. Now take an edited entry with note "milk,eggs" and checkedData "true,false,". The user removes "milk", adds "bread" and rotates. Today the rows are read from the entry again, so "milk" and "eggs" return and "bread" is lost. With the fix the rows are "eggs" and "bread".

The rows cannot be left to the framework's own view-state restore. Every row is inflated from item_checklist, so every row's edit text has the same id, edtNoteCheckList. Saved hierarchy state is keyed by view id, so only one row's text would survive and it would be handed to every row with that id. The checkbox ids cause a similar problem. They equal the row positions, and those positions change once removed slots are dropped, so a rebuilt row could pick up another row's tick. The rows therefore have to be rebuilt from explicit data, and only after the framework's restore has run.

That is why the work is split between two points. onSaveInstanceState stores isPlainTextMode, a list of row texts and a parallel boolean array of ticks. It walks checkListItems, skips the slots that hold nulls after a removal, and reads isSelected(), because saveEntry reads that same state. The texts are stored untrimmed so the user gets back exactly what was typed. An override of onRestoreInstanceState calls super first and then rebuilds the rows. Rows added at that point already exist for any later restore but play no part in this one, so the shared edit-text id cannot overwrite them.

The mode has to be restored earlier, in onCreate. showEditorMode("cvCheckList") copies a non-empty edtTitle into edtTitlecheckList. If the mode were set again after the framework's restore, a plain-text title the user had typed before switching would overwrite a checklist title they edited later. In onCreate the titles are still empty, or hold the entry's title. Any copy made there is then replaced by the restored text. So loadEntryFromIntent takes the Bundle, and when it is non-null it applies the saved mode after the usual setup. For an edited entry that mode always matches the entry's type, because switching type is blocked in edit mode.

populateFromEntry must stop building rows from the entry during a recreation, or the saved rows would be added next to the originals. I give it a flag that is false whenever a saved state exists. In that case the text and flag lists are empty instead of split. The loop then runs zero times, nextItemId ends at checkListItems.size(), which is 0, and the title and visibility setup still happen. This fits the fact that onRestoreInstanceState always runs after an onCreate that received a saved state, so the rows are always added.

One alternative is to move the row loop out of populateFromEntry into a shared method that every path calls. That would shift about forty lines and touch the add-row code in onViewClicked, which is not broken. Instead I add a small helper for one restored row. It uses the same layout and id scheme, the same checked-to-selected listener and the same remove behaviour as a loaded row. It appends a holder at position nextItemId and then increments it, so the invariant documented on nextItemId stays true.

The helper also has to follow the rule that position equals id. Restored rows are numbered from 0 with no gaps, because removed slots are not saved. The listeners look up their holder by view id, so removing or ticking a restored row affects the right slot. In the remove handler I use the row view itself, not findViewById, matching the handler on loaded rows.

There are edge cases. A checklist with no rows saves an empty list and restores none, while an empty-text row is kept and restored as empty, so saveEntry still rejects it as today. If the array of ticks were somehow shorter than the texts, the extra rows restore unticked, the same guard populateFromEntry uses. When there is no saved state, onCreate, loadEntryFromIntent and populateFromEntry behave exactly as before. The stored JournalData format, the 3001 result and the "data" extra do not change. The new state keys are local to the saved instance state and never reach the database.

A test should start a new entry, switch to checklist, add two rows, tick the first and remove neither, then recreate the activity. It should check that checklist mode is shown, that checkListItems has two holders with the same texts, that only the first is selected, and that saving writes note "milk,eggs" and checkedData "true,false,". A second case should open an existing checklist entry, remove its first row, add one, recreate, and check that the entry's original rows are not duplicated or brought back.

Nothing else needs to change. The isEditMode and editingEntry fields are still set from the intent on every creation, so a recreated edit keeps its id and journalId when saved. The saving flag resets to false on recreation, which is correct, because no insert from the old instance would finish into the new one.

@@ -140,6 +140,10 @@
     private JournalData editingEntry;
     // Set by the first save that passes its checks, so a second tap on Done writes nothing more.
     private boolean saving;
+    // Saved-state keys for the editor mode and for the surviving checklist rows, in order.
+    private static final String STATE_PLAIN_TEXT_MODE = "state_plain_text_mode";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+    private static final String STATE_ROW_FLAGS = "state_row_flags";
 
     @Override
     protected Integer getLayoutId() {
@@ -157,8 +161,9 @@
         AdHelper.initAds(this);
         setupStatusBar();
         // Runs last: it needs the bound views and fills them, and it also sets database, which
-        // saveEntry depends on.
-        loadEntryFromIntent();
+        // saveEntry depends on. After a recreation it also puts back the editor mode, while the
+        // rows come back in onRestoreInstanceState.
+        loadEntryFromIntent(savedInstanceState);
     }
 
     public void setupStatusBar() {
@@ -177,7 +182,7 @@
         }
     }
 
-    private void loadEntryFromIntent() {
+    private void loadEntryFromIntent(Bundle savedState) {
         database = ApplicationDB.getInstance(this.getApplicationContext());
         Intent intent = getIntent();
         // The presence of the "data" extra alone decides edit mode; a new entry opens in
@@ -185,13 +190,20 @@
         if (intent.hasExtra("data")) {
             editingEntry = (JournalData) intent.getSerializableExtra("data");
             isEditMode = true;
-            populateFromEntry(editingEntry);
+            // After a recreation the rows come from the saved state, so none are built from the
+            // stored entry.
+            populateFromEntry(editingEntry, savedState == null);
         } else {
             showEditorMode("cvPlainText");
         }
-    }
-
-    private void populateFromEntry(JournalData entry) {
+        // The mode is restored here, before the framework restores the titles, so the title copy
+        // in showEditorMode cannot overwrite a restored checklist title.
+        if (savedState != null) {
+            showEditorMode(savedState.getBoolean(STATE_PLAIN_TEXT_MODE, true) ? "cvPlainText" : "cvCheckList");
+        }
+    }
+
+    private void populateFromEntry(JournalData entry, boolean withRows) {
         // getCheck() picks the checklist layout; otherwise the title and note go straight into the
         // plain-text fields.
         if (entry.getCheck()) {
@@ -201,8 +213,13 @@
             edtTitlecheckList.setText(entry.getTitle());
             // The pattern also trims spaces around each comma, so "milk , eggs" gives "milk" and
             // "eggs". An empty note still splits into one empty string, which makes one empty row.
-            List<String> itemTexts = Arrays.asList(entry.getNote().split("\\s*,\\s*"));
-            List<String> itemFlags = Arrays.asList(entry.getCheckedData().split("\\s*,\\s*"));
+            // Without withRows both lists are empty and no row is built here.
+            List<String> itemTexts = withRows
+                    ? Arrays.asList(entry.getNote().split("\\s*,\\s*"))
+                    : new ArrayList<String>();
+            List<String> itemFlags = withRows
+                    ? Arrays.asList(entry.getCheckedData().split("\\s*,\\s*"))
+                    : new ArrayList<String>();
             for (int i = 0; i < itemTexts.size(); i++) {
                 View addView = LayoutInflater.from(this).inflate(R.layout.item_checklist, llMainLayout, false);
                 AppCompatEditText editText = addView.findViewById(R.id.edtNoteCheckList);
@@ -253,6 +270,70 @@
             edtTitle.setText(entry.getTitle());
             edtNote.setText(entry.getNote());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAIN_TEXT_MODE, isPlainTextMode);
+        ArrayList<String> rowTexts = new ArrayList<>();
+        ArrayList<Boolean> rowFlags = new ArrayList<>();
+        for (ItemViewHolder item : checkListItems) {
+            // Removed rows hold nulls and are left out, so restored rows are numbered from 0.
+            if (item.getEditText() != null && item.getCheckBox() != null) {
+                rowTexts.add(item.getEditText().getText().toString());
+                rowFlags.add(item.getCheckBox().isSelected());
+            }
+        }
+        boolean[] flags = new boolean[rowFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = rowFlags.get(i);
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        outState.putBooleanArray(STATE_ROW_FLAGS, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rows are rebuilt only after the framework's restore, because every row's edit text
+        // shares one id and would otherwise receive the same saved text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        boolean[] rowFlags = savedInstanceState.getBooleanArray(STATE_ROW_FLAGS);
+        if (rowTexts == null || rowFlags == null) {
+            return;
+        }
+        for (int i = 0; i < rowTexts.size(); i++) {
+            addRestoredRow(rowTexts.get(i), i < rowFlags.length && rowFlags[i]);
+        }
+    }
+
+    private void addRestoredRow(String text, boolean checked) {
+        View addView = LayoutInflater.from(this).inflate(R.layout.item_checklist, llMainLayout, false);
+        AppCompatEditText editText = addView.findViewById(R.id.edtNoteCheckList);
+        AppCompatCheckBox checkBox = addView.findViewById(R.id.cbMain);
+        // Same scheme as other rows: the row and checkbox take nextItemId, the holder's position.
+        addView.setId(nextItemId);
+        checkBox.setId(nextItemId);
+        editText.setText(text);
+        checkBox.setChecked(checked);
+        checkBox.setSelected(checked);
+        checkListItems.add(new ItemViewHolder(editText, checkBox, nextItemId));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkListItems.get(buttonView.getId()).getCheckBox().setSelected(isChecked);
+            }
+        });
+        addView.findViewById(R.id.ivRemove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListItems.set(addView.getId(), new ItemViewHolder(null, null, -1));
+                llMainLayout.removeView(addView);
+            }
+        });
+        nextItemId++;
+        llMainLayout.addView(addView);
     }
 
     private void setupToolbar() {
